When something on the idiom puzzle screen does not happen, logcat gives no clue why. Looking up the answer view returns null for several different reasons without saying which. A tip coroutine can finish, be replaced or be cancelled without a trace, and most reward ad statuses go unrecorded. Ad view removal does not say whether the view was really detached. Answer taps with no item, with no phrase loaded, or made while the view model is running leave no log either. Please make each of these outcomes recognisable in the log, without changing what the player sees or which events are reported.

The common weakness in these parts of PhraseFragment is that several different outcomes end in the same silence. The control flow itself looks sound, so I want to keep every result as it is and only make the branches distinguishable in logcat. The most useful place to begin is findCurrentItemView, because its null result hides the most causes.

Today findCurrentItemView returns null when findPhrase gives null, when adLayoutHolder is null, when findViewHolderForLayoutPosition finds no holder, and when the holder is not an AnswerViewHolder. PhraseRefreshCoroutine and PhraseStateObserver both call this function, so a missing tip animation or bubble probably traces back to one of these cases. A log line in each caller would only repeat that the view was null, whereas the function itself still knows the reason. That is why the diagnostics belong here and not in the callers.

To log each reason I need to flatten the nested let and the safe cast into early returns. The checks stay in the same order, and the successful path still returns the icon of the holder. Take a current phrase with index 2 whose row is not laid out. Under the present lines the safe cast yields null and the caller receives null, with nothing written. Under the new lines the caller still receives null, but the log says that index=2 has no answer holder, with found=null and the childCount of answerRecycler. A childCount of 0 would then point to a grid that has no rows yet, while a larger one would point to a row that is missing or scrolled away.

The levels in that function should differ. Having no current phrase can be an ordinary state, so it gets a debug line. A phrase without an adapter, or an index without a matching holder, means that two pieces of screen state disagree, so those two get warnings. I accept that a warning may also appear during a layout pass, because that timing is one of the things worth seeing.

The tip job is the second blind spot. PhraseObserver calls startTipJob, which cancels the previous job and launches a new one, and nothing records either step. I read job?.isActive before the cancel call, because afterwards it would always be false. The start line can then tell a real replacement from a first start or from a restart after the previous job has already completed.

For the end of the job I considered a try and finally inside the launched block, but invokeOnCompletion on the Job is a better fit. It also fires when the coroutine is cancelled before its body has run, and it leaves the body as the single call to PhraseRefreshCoroutine. The handler receives a null cause after normal completion and a non-null cause otherwise. It only observes the job, so an exception still propagates exactly as it does now. The handler uses nothing but the tag constant, so it does not keep the fragment alive by itself.

I do not separate cancellation from failure with a type check, because printing the cause already shows which of the two it was. One consequence needs care when reading the log: when a job is replaced, the line for the end of the old job may come before or after the start line of the new one. The non-null cause marks the old job in that situation, so I see no need for job identifiers.

The reward ad callback acts only on ordinals 3 and 4, and each of these opens an event. If the loader delivers a status with ordinal 1, the present when expression matches no branch and the callback finishes without any record. Under the new lines the same status first produces a debug line with its string form and ordinal=1, and still opens no event. I log before the when expression, so statuses 3 and 4 are covered by the same line. The comment above the call says that every other status is ignored, which would no longer be accurate, so it has to be reworded.

In removeAdView the view is detached only if its parent is a ViewGroup, yet the reference is set to null in every case. If the parent is some other ViewParent, the view stays attached and the fragment forgets it, which would be very hard to notice from outside. A when expression over the parent separates the three cases: detached, already without a parent, and attached to something that is not a ViewGroup. Only the last case deserves a warning. When adView is null I log nothing, because a call with nothing to remove is not interesting.

Answer taps have the same problem. A null item returns immediately, and a tap while isRunning is true falls through the condition with no else branch. For example, a tap at position 3 while isRunning is true clears the ad view and opens an event but submits nothing at present. It will still submit nothing, but it will leave a line that names isRunning and position=3. A tap with no phrase value already shows a toast, and I add a warning there so that the log covers it too. A submitted tap gets a line as well, so that accepted and ignored taps can be compared.

All lines should share one tag, so I add a private LOG_TAG constant to the companion object next to DEFAULT_POSITION. Being private, it adds nothing to what other classes can use. I write only positions, indexes, the child count, statuses, class names, the parent's string form and the tip job's state and cause, and I leave the content of the tapped Label out, because the position is enough to follow a tap and the answer text would only add noise.

A test should mainly pin down that behaviour is unchanged. findCurrentItemView should return null in each of its failing cases and the holder's icon otherwise, and a tap while isRunning is true should never reach submitAnswer. Calling startTipJob twice should leave the first job cancelled and the second one held in job. With a log shadow, a test could also check that each null case of findCurrentItemView writes its own message, since telling those cases apart is the whole point.

@@ -87,6 +87,9 @@
         // 默认位置
         const val DEFAULT_POSITION = 0
 
+        // 日志 tag
+        private const val LOG_TAG = "PhraseFragment"
+
         init {
             StringCipher.decode(byteArrayOf(), 230)
         }
@@ -132,8 +135,10 @@
 
         // 加载广告并按状态上报
         val placement = StringCipher.decode(byteArrayOf(), 112)
-        // The callback only reports ordinals 3 and 4. Every other status is ignored.
+        // The callback only reports ordinals 3 and 4 as events. Every status is logged, so the
+        // ones without an event can still be followed.
         RewardAdLoader.loadAd(placement, binding.adLayout, this) { status: AdStatus ->
+            Log.d(LOG_TAG, "reward ad status=$status ordinal=${status.ordinal}")
             when (status.ordinal) {
                 3 -> EventTracker.open(TextDecoder.decode(byteArrayOf(), 22))
                 4 -> EventTracker.open(StringCipher.decode(byteArrayOf(), 243))
@@ -157,10 +162,15 @@
         // The view is removed only when its parent is a ViewGroup. The reference is cleared in
         // every case.
         adView?.let {
-            it.parent?.let { parent ->
-                if (parent is ViewGroup) {
+            val parent = it.parent
+            when (parent) {
+                is ViewGroup -> {
                     parent.removeView(it)
-                }
+                    Log.d(LOG_TAG, "removeAdView: detached from ${parent.javaClass.simpleName}")
+                }
+                null -> Log.d(LOG_TAG, "removeAdView: view already had no parent")
+                // The reference is dropped below although the view is still attached.
+                else -> Log.w(LOG_TAG, "removeAdView: parent is not a ViewGroup, view stays attached to $parent")
             }
         }
         adView = null
@@ -179,9 +189,21 @@
     fun startTipJob() {
         // Cancelling before relaunching keeps a single tip coroutine alive when this is called
         // repeatedly.
+        // Read before cancel(), which would always leave it false.
+        val replacesActive = job?.isActive == true
         job?.cancel()
+        Log.d(LOG_TAG, "startTipJob: replacesActive=$replacesActive")
         job = lifecycleScope.launch {
             PhraseRefreshCoroutine(this@PhraseFragment)
+        }.also { tipJob ->
+            // The cause is null after normal completion and set after cancellation or failure.
+            tipJob.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(LOG_TAG, "tip job finished")
+                } else {
+                    Log.d(LOG_TAG, "tip job ended early: $cause")
+                }
+            }
         }
     }
 
@@ -190,13 +212,26 @@
         // Returns null when there is no current phrase or no answer adapter. It also returns null
         // when the row at that index is not laid out or is not an AnswerViewHolder.
         val currentItem = phraseViewModel.findPhrase()
-        if (currentItem != null) {
-            return adLayoutHolder?.let {
-                val currentItemView = binding.answerRecycler.findViewHolderForLayoutPosition(currentItem.index)
-                (currentItemView as? PhraseAnswerAdapter.AnswerViewHolder)?.icon
-            }
-        }
-        return null
+        if (currentItem == null) {
+            Log.d(LOG_TAG, "findCurrentItemView: no current phrase")
+            return null
+        }
+        if (adLayoutHolder == null) {
+            Log.w(LOG_TAG, "findCurrentItemView: no answer adapter for index=${currentItem.index}")
+            return null
+        }
+        val holder = binding.answerRecycler.findViewHolderForLayoutPosition(currentItem.index)
+        if (holder !is PhraseAnswerAdapter.AnswerViewHolder) {
+            // found=null means that the row is not laid out.
+            Log.w(
+                LOG_TAG,
+                "findCurrentItemView: no answer holder at index=${currentItem.index}, " +
+                    "found=${holder?.javaClass?.simpleName}, " +
+                    "childCount=${binding.answerRecycler.childCount}"
+            )
+            return null
+        }
+        return holder.icon
     }
 
     // 答案选项点击处理
@@ -213,6 +248,7 @@
             // The ad view is cleared even when item is null and nothing is submitted.
             removeAdView()
             if (item == null) {
+                Log.w(LOG_TAG, "answer tap ignored: no item, position=$position")
                 return
             }
 
@@ -223,11 +259,15 @@
                 if (!isRunning) {
                     val phrase = phrases.value
                     if (phrase == null) {
+                        Log.w(LOG_TAG, "answer tap ignored: no phrase loaded, position=$position")
                         showToast(StringCipher.decode(byteArrayOf(), 29))
                     } else {
+                        Log.d(LOG_TAG, "answer tap submitted: position=$position")
                         job?.cancel()
                         submitAnswer(item, activity)
                     }
+                } else {
+                    Log.d(LOG_TAG, "answer tap ignored: isRunning, position=$position")
                 }
             }
         }
